SearchInfoView carries more machinery than its job needs. It keeps its own copy of the context that every Android view already holds, splits its one-time setup between the constructor and a method called from nowhere else, and leaves fields reassignable although they are set only once. The loop in initData also mixes walking the keyword list with the details of how a tag looks. Simplify this so that it is plain what is fixed at construction and what changes with the keywords. Tags, their order and appearance, and everything callers use must stay exactly as today.

The class has two jobs: set up a small layout once, and turn a list of SearchKeyWord entries into tags whenever initData is called. Both work today, so I am not after a fault in behaviour. What bothers me is that the code hides which parts belong to which job. The three-argument constructor stores the context and calls initView, and initView does the real setup. Nothing about the fields tells a reader that titleView, searchContentLayout and adapter are assigned there and are meant to stay put.

The context field is the clearest redundancy. The constructor passes context to super and then assigns the same reference to this.context. Every Android View keeps the context it was constructed with and returns it from getContext(), which is final, so the field can never usefully differ from what the superclass holds. During setup the constructor parameter is already at hand. Afterwards the only need is the colour lookup for each tag, and getContext() serves that with the same object. So I drop the field.

With the field gone, initView has little reason to exist. It is private, takes no arguments and runs once, as the last statement of the three-argument constructor. Folding its body into that constructor keeps the same sequence: inflate, find the two views, create the adapter, set the checked mode, attach the adapter. It also allows titleView, searchContentLayout and adapter to become final, which Java permits only if they are assigned in the constructor or an initialiser. The shorter constructors delegate with this(...), so definite assignment holds for them without extra code. The compiler then enforces what was only a habit.

I considered leaving initView in place and merely swapping context for getContext() inside it. That would remove the field but keep the split setup and the reassignable fields, which is the larger part of the awkwardness. Going the other way, making adapter a local and fetching it back from the tag layout in initData, would add a cast and depend on what FlowTagLayout exposes. A final field is simpler and safer.

For inflation I use the static inflate that the class inherits from View, passing context, the same layout resource and this as the root. Android documents it as a convenience wrapper around LayoutInflater, and it does what the present line does: obtain the inflater from the context and inflate into the given root. The children still end up attached to this view, so the findViewById calls that follow find them as before. The LayoutInflater import then has no remaining use and goes too.

The other half is initData. Its loop builds a TagInfo from recommend_keyword, makes four setter calls covering selection, background, text colour and checked state, and adds the tag to a list. The mapping from list to tags is what matters there, because the comment above promises that tag i comes from keyWords.get(i). I move the building of a single tag into a private createUnselectedTag, so the loop is one add per keyword and the order promise can be read at a glance. The local list also loses its m prefix; it is not a field, and the fields here do not use that prefix anyway.

It is tempting to go further inside the helper. setSelect(false) and setChecked(false) may repeat the defaults of a fresh TagInfo, but that depends on TagInfo, and a refactor should not rest on a guess, so both calls stay, in the same order. I also thought about resolving gray_c6 once before the loop. That would perform the lookup even for an empty list and would add a parameter to the helper for a probably negligible gain. Resolving it per tag is what happens now, and it keeps the helper self-contained.

Take a list of two entries whose recommend_keyword values are "shoes" and "lamp". Today the loop gives the adapter two tags, "shoes" then "lamp", each unselected, unchecked, with search_info_bg and the gray_c6 colour. With the new lines the helper is called for "shoes" and then for "lamp", making the same calls with the same arguments, so the adapter receives an equal pair in the same order. getIndexSearchKeyWord(1) still returns the "lamp" entry. For an empty list the loop body never runs, before or after, and the adapter gets an empty list.

The public surface does not move. SearchActivity sets the title, registers a tag listener through getSearchContentLayout, fills the view with initData and maps a tapped position back through getIndexSearchKeyWord; each of those keeps its name, signature and result. The keyWords field stays non-final, since initData replaces it on every call, and it now stands out as the only state that changes after construction. I adjust the comment at the top to say so and to point at the helper.

A test worth having would construct the view with a real or Robolectric context, call initData with those two keywords, and check that the adapter holds two tags in list order and that getIndexSearchKeyWord returns the matching entry for each position. Calling initData a second time with a different list should move the index mapping to the new list while getSearchContentLayout keeps returning the same object. Going through the one-argument constructor as well would confirm that delegation still reaches the whole setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a flow of tappable keyword tags built from SearchKeyWord entries. The
- * constructor inflates layout_search_info and attaches a SearchInfoAdapter to the FlowTagLayout.
- * initData then turns each keyword into an unselected tag and hands the list to the adapter. The
+ * constructor inflates layout_search_info and attaches a SearchInfoAdapter to the FlowTagLayout;
+ * both stay in place for the life of the view, and only the keywords change afterwards. initData
+ * turns each keyword into a tag with createUnselectedTag and hands the list to the adapter. The
  * keyword list is kept so that callers working with the tag layout from getSearchContentLayout can
  * map a tag position back to its SearchKeyWord through getIndexSearchKeyWord.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +25,9 @@
 import java.util.List;
 
 public class SearchInfoView extends LinearLayout {
-    private TextView titleView;
-    private FlowTagLayout searchContentLayout;
-    private SearchInfoAdapter adapter;
-    private Context context;
+    private final TextView titleView;
+    private final FlowTagLayout searchContentLayout;
+    private final SearchInfoAdapter adapter;
     /**
      * Same list reference that was passed to initData, not a copy; null until initData runs.
      */
@@ -42,14 +41,12 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Does the whole one-time setup; the shorter constructors delegate to this one.
+     */
     public SearchInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
-    }
-
-    private void initView() {
-        LayoutInflater.from(context).inflate(R.layout.layout_search_info, this);
+        inflate(context, R.layout.layout_search_info, this);
         titleView = findViewById(R.id.search_info_title);
         searchContentLayout = findViewById(R.id.search_content_layout);
 
@@ -64,16 +61,11 @@
      */
     public void initData(List<SearchKeyWord> keyWords) {
         this.keyWords = keyWords;
-        List<TagInfo> mTags = new ArrayList<>();
+        List<TagInfo> tags = new ArrayList<>();
         for (SearchKeyWord keyWord : keyWords) {
-            TagInfo tagInfo = new TagInfo(keyWord.recommend_keyword);
-            tagInfo.setSelect(false);
-            tagInfo.setUnSelectBg(R.drawable.search_info_bg);
-            tagInfo.setUnSelectTextColor(IMUIHelper.getColor(context, R.color.gray_c6));
-            tagInfo.setChecked(false);
-            mTags.add(tagInfo);
+            tags.add(createUnselectedTag(keyWord));
         }
-        adapter.setDataList(mTags);
+        adapter.setDataList(tags);
     }
 
     public void setTitle(String title) {
@@ -91,4 +83,17 @@
        return keyWords.get(index);
     }
 
+    /**
+     * Builds the tag for one keyword: its recommend_keyword as text, neither selected nor checked,
+     * with the background and text colour of an unselected tag.
+     */
+    private TagInfo createUnselectedTag(SearchKeyWord keyWord) {
+        TagInfo tagInfo = new TagInfo(keyWord.recommend_keyword);
+        tagInfo.setSelect(false);
+        tagInfo.setUnSelectBg(R.drawable.search_info_bg);
+        tagInfo.setUnSelectTextColor(IMUIHelper.getColor(getContext(), R.color.gray_c6));
+        tagInfo.setChecked(false);
+        return tagInfo;
+    }
+
 }
